A left-aligned hint that is too long for its input is sliced off at the right edge, sometimes in the middle of a letter, so users cannot tell that text is missing. Show a trailing ellipsis whenever the hint does not fit at its current scale.

drawText narrows the canvas clip to currentDrawRightClip and then passes the whole hint to canvas.drawText at currentDrawX. Nothing compares the width of the hint with the space it has, so the clip is the only thing that stops a long hint. A clip works on pixels, which means it can cut through a glyph and leaves no sign that the hint goes on.

I want to shorten the string before it is drawn, using TextUtils.ellipsize with the same textPaint that draws it. The space is currentDrawRightClip minus currentDrawX, but that is a distance on the canvas before scaling, while the paint measures text without the canvas scale. The space therefore has to be divided by scale. Comparing against the raw distance would shorten a scaled-down hint that actually fits. I keep the clipRect call, because a glyph can still paint slightly past its measured advance, and its comment has to say that the clip is now only a backstop.

Take currentDrawX = 16, currentDrawRightClip = 216 and a hint that measures 260. At scale 1 the present code draws all 260 pixels and the clip removes the last 60. With the change, the available width is 200, so the hint is shortened to end in an ellipsis within that width. At scale 0.75 the available width is about 266.7, so the hint stays whole, and it covers 195 pixels on the canvas. The visible text can therefore change while scale animates, which is right because more of it fits as it shrinks.

A hint that fits is drawn as it is today. If the clip edge lies left of currentDrawX, the available width is negative and the hint becomes empty, whereas today the clip already hides it. A test should pin down the string that reaches the canvas for a fitting hint, for an overlong hint at scale 1, and for a hint that fits only at a smaller scale. The measuring now happens on every draw, which I accept for a short single-line string.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.TextView
 import com.instacart.design.R
 
@@ -57,7 +58,8 @@
 
         val count: Int = canvas.save()
         // Keeps the current left, top and bottom clip edges but moves the right edge to
-        // currentDrawRightClip, so a long hint is cut at the edit text's right side.
+        // currentDrawRightClip. A long hint is ellipsized to fit, so this only catches glyphs that
+        // paint slightly past their measured width.
         canvas.clipRect(
                 canvas.clipBounds.left,
                 canvas.clipBounds.top,
@@ -68,8 +70,19 @@
             // Pivoting on the draw point keeps the hint's left baseline anchored while it scales.
             canvas.scale(scale, scale, currentDrawX, currentDrawY)
         }
-        canvas.drawText(hint, currentDrawX, currentDrawY, textPaint)
+        val visibleHint = ellipsizeToClip(hint, scale, textPaint)
+        canvas.drawText(visibleHint, currentDrawX, currentDrawY, textPaint)
         canvas.restoreToCount(count)
+    }
+
+    /**
+     * Shortens the hint with a trailing ellipsis when it is wider than the space between the draw
+     * point and the right clip edge. The paint measures unscaled text, so that space is divided by
+     * the canvas scale before comparing.
+     */
+    private fun ellipsizeToClip(hint: String, scale: Float, textPaint: TextPaint): String {
+        val availableWidth = (currentDrawRightClip - currentDrawX) / scale
+        return TextUtils.ellipsize(hint, textPaint, availableWidth, TextUtils.TruncateAt.END).toString()
     }
 
     override fun setCurrentDrawX(currentDrawX: Float) {
